The "完成" handler both opens the DIY preview and assembles the upload request inline, and it copies the selection twice. Pull the upload start out into one place so the preview and the upload get the same snapshot of the chosen photos, with no change in behaviour.

Today onToolBarRightClick does two unrelated jobs in one body. It builds the bundle for GoodsDIYPreviewActivity, putting twflag 0, template and a fresh copy of selected under "imagepath". Right after that it builds a second Bundle for UploadMemberPictureService, makes another raw copy of selected, adds screenW 1200, screenH 1800 and options 90, and starts the service. The two copies are made separately from the same list, and the upload parameters sit in the middle of the navigation code.

I want one snapshot of the selection, taken once as an ArrayList<String>. That one list goes both to the preview bundle and to a small private method that only starts the upload. Making that method take the path list as a parameter, rather than read selected itself, makes it clear that preview and upload work on the same photos, even if the selection later changes before finish() runs. The method keeps the existing comment about uploading right away and the preview waiting only for unfinished uploads, so that note stays next to the code it describes. I keep the raw new ArrayList(...) when calling putParcelableArrayList. That is what the call compiles with today, and the service probably reads the key the same way, so the stored extra stays exactly as it is.

Nothing a caller sees changes. GoodsDIYPreviewActivity, opened from the TemplateDetailsWebView flow, still gets the same preview extras, and the select_one path from GoodsDIYEditActivity returns before any of this runs. The service still receives "imagepath", "screenW", "screenH" and "options" with the same values, and the order stays the same: startActivity, then startService, then finish(). For example, with two selected photos a and b, today the preview gets imagepath [a, b] and the service gets [a, b] with 1200/1800/90. Afterwards both still get [a, b] with the same numbers. With an empty selection, the toast "请选择照片" still appears and neither intent is sent.

A test should check that after tapping "完成", the started preview intent and the started service intent carry equal imagepath lists, and that the service extras still hold 1200, 1800 and 90.

@@ -137,6 +137,20 @@
 		}).start();
 	}
 
+	/**
+	 * 选中的照片马上开始上传（同编辑页换图），预览页保存时只等还没传完的
+	 */
+	private void startUpload(ArrayList<String> paths) {
+		Intent upload = new Intent(this, UploadMemberPictureService.class);
+		Bundle uploadBundle = new Bundle();
+		uploadBundle.putParcelableArrayList("imagepath", new ArrayList(paths));
+		uploadBundle.putInt("screenW", 1200);
+		uploadBundle.putInt("screenH", 1800);
+		uploadBundle.putInt("options", 90);
+		upload.putExtras(uploadBundle);
+		startService(upload);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		String path = images.get(position);
@@ -176,18 +190,11 @@
 		Bundle bundle = new Bundle();
 		bundle.putInt("twflag", 0);
 		bundle.putSerializable("template", template);
-		bundle.putStringArrayList("imagepath", new ArrayList<String>(selected));
+		ArrayList<String> paths = new ArrayList<String>(selected);
+		bundle.putStringArrayList("imagepath", paths);
 		intent.putExtras(bundle);
 		startActivity(intent);
-		// 选中的照片马上开始上传（同编辑页换图），预览页保存时只等还没传完的
-		Intent upload = new Intent(this, UploadMemberPictureService.class);
-		Bundle uploadBundle = new Bundle();
-		uploadBundle.putParcelableArrayList("imagepath", new ArrayList(selected));
-		uploadBundle.putInt("screenW", 1200);
-		uploadBundle.putInt("screenH", 1800);
-		uploadBundle.putInt("options", 90);
-		upload.putExtras(uploadBundle);
-		startService(upload);
+		startUpload(paths);
 		finish();
 	}
 
